Manual assessments of a project can only be added or removed one per request. A client that wants to enter or clean up a whole set of quality goal assessments has to send one call for each and deal with every failure separately.

Please let clients send a list in a single request: PUT and DELETE on `manuals/{project}/batch`, handled in list order. A missing list or a missing entry should be answered with a bad request before anything is changed. An empty list does nothing. If storage fails midway, assessments already handled stay handled, and the documentation should say so. The existing single-assessment endpoints must keep working unchanged.

The two write operations I am concerned with sit on `manuals/{project}`: a PUT that leads to `addPortfolioManualAssessment` and a DELETE that leads to `removePortfolioManualAssessment`. Both take a `PublicProjectId` from the path and exactly one `QualityGoalManualAssessment` as the required request body. Nothing in those signatures accepts more than one assessment, so the number of requests always equals the number of assessments.

That is awkward for the data involved. Quality goal assessments for a project are likely to be entered in groups, for instance after a review, and cleaned up in groups too. With assessments A, B and C for project P, a client today sends three PUT requests to `manuals/P`, waits for three answers, and has to keep track of which ones succeeded. Sending the three as a JSON array to the same address is no way out, because the body parameter is a single object; the array would probably fail to be read at all.

I want one PUT and one DELETE on `manuals/{project}/batch`, each with a `List<QualityGoalManualAssessment>` as body. For the example, one PUT to `manuals/P/batch` with A, B and C results in calls to `addPortfolioManualAssessment` for A, then B, then C. The DELETE with the same list calls `removePortfolioManualAssessment` in the same order. Using the same HTTP verbs as the single operations keeps the pairing easy to guess, and the extra path segment keeps the body type of each address unambiguous.

The alternative of widening the existing parameters to a list is out. It would change what current clients must send, and `PortfolioOverviewService` implements this interface with the single-assessment signatures, so its overrides would stop matching. Repeating the assessment as a query parameter does not fit either, since it is a structured object that already travels as a request body.

The next question is where the loop lives. Declaring two more abstract methods would force `PortfolioOverviewService` to gain implementations before it compiles again. Default methods avoid that: the whole behaviour can be expressed through the single operations, which the class already provides. It also means that whatever the implementation does for one assessment applies to each one in a batch, without a second copy of the rules. Should a faster bulk write be wanted later, the class can override the default without any change to the endpoint.

One thing about this needs checking. The endpoint annotations then sit on default methods that the resource class inherits and does not override. JAX-RS implementations normally look at all public methods of a resource class, inherited defaults included, so I expect both endpoints to be picked up. The handling of `@RequiresProjectPermission` is the project's own framework, and I assume it reads the annotation from the invoked method and the project from the `project` path parameter. I keep that parameter name and type as they are for the single operations, and I require `EProjectPermission.VIEW` on both new endpoints. A request through the running service should confirm the wiring.

Looping has a consequence that a single call does not have: it can stop halfway. The avoidable case is a malformed list. Given a body of A followed by null, a plain loop would store A and only then hand null to `addPortfolioManualAssessment`. So I check the list first and throw `BadRequestException`, which JAX-RS turns into a 400, if the list itself is null or any entry is null. With that check, A followed by null leaves the project untouched. I test the entries with a stream and `Objects::isNull` and not with `contains(null)`, because some list implementations throw when asked for null.

The unavoidable case is a `StorageException` on a later element. If B fails in the list A, B, C, then A has been added, C has not been attempted, and the exception reaches the caller as it would from the single operation. Undoing A by removing it again would be worse: the removal may fail as well, and if an equal assessment existed beforehand the wrong one might disappear. A real transaction would need access to the store, which an interface does not have. I therefore document the partial result in the Javadoc and in the operation descriptions, so that API users learn about it as well.

An empty list is valid. The check passes because there is no null entry, the loop body never runs, and the request succeeds without touching anything. That suits clients that compute a set of assessments and find nothing to do. Duplicates in a list are passed on one by one, so they behave exactly as the same sequence of single requests would; I do not filter them, because that would make the batch differ from the calls it replaces.

Both endpoints need the same check, so it goes into one private static method on the interface. Being private, it is neither an endpoint nor something implementers have to think about. The only new imports are `BadRequestException` from the JAX-RS package already in use and `Objects` from the standard library. The Javadoc of the two single operations gets a pointer to its counterpart, and the interface comment explains how the batch variants relate to them.

Tests can use a small implementation of the interface that records calls. They should pin down that A, B, C arrive in that order for both adding and removing, that an empty list produces no call, that null and a list of A followed by null each raise `BadRequestException` with no call recorded, and that a `StorageException` on B leaves exactly A handled and C untried. One service-level test per verb on `manuals/{project}/batch` should cover the routing, the permission and the reading of a JSON array into the typed list.

@@ -10,6 +10,7 @@
 import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.parameters.RequestBody;
 
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.BeanParam;
 import jakarta.ws.rs.DELETE;
 import jakarta.ws.rs.GET;
@@ -20,6 +21,7 @@
 import jakarta.ws.rs.QueryParam;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import org.solmerio.engine.index.shared.PublicProjectId;
@@ -27,6 +29,10 @@
 
 /**
  * Service endpoints for portfolio overview
+ * <p>
+ * The batch endpoints for manual assessments apply the corresponding single operation to each entry, in the
+ * order of the request. They are not atomic: if storage fails for one entry, the entries before it stay
+ * processed and the ones after it are not attempted.
  */
 public interface IPortfolioOverviewService {
 
@@ -81,6 +87,8 @@
 
 	/**
 	 * Adds a new manual assessment to a project.
+	 * 
+	 * @see #addPortfolioManualAssessments(PublicProjectId, List)
 	 */
 	@PUT
 	@Path("manuals/{project}")
@@ -93,7 +101,30 @@
 			throws StorageException;
 
 	/**
+	 * Adds several manual assessments to a project, in the given order.
+	 * 
+	 * @throws BadRequestException
+	 *             if the list or one of its entries is missing. Nothing is added in this case.
+	 */
+	@PUT
+	@Path("manuals/{project}/batch")
+	@RequiresProjectPermission(EProjectPermission.VIEW)
+	@Operation(summary = "Adds several new manual assessments", tags = {
+			"Project" }, description = "Adds the given manual assessments in order to the list of manual assessments for a given project. If storing one of them fails, the ones before it remain added.")
+	default void addPortfolioManualAssessments(
+			@Parameter(description = "The id of the project") @PathParam("project") PublicProjectId projectId,
+			@Parameter(description = "The new manual assessments") @RequestBody(required = true) List<QualityGoalManualAssessment> manualAssessments)
+			throws StorageException {
+		checkManualAssessmentBatch(manualAssessments);
+		for (QualityGoalManualAssessment manualAssessment : manualAssessments) {
+			addPortfolioManualAssessment(projectId, manualAssessment);
+		}
+	}
+
+	/**
 	 * Removes a manual assessment.
+	 * 
+	 * @see #removePortfolioManualAssessments(PublicProjectId, List)
 	 */
 	@DELETE
 	@Path("manuals/{project}")
@@ -105,4 +136,34 @@
 			@Parameter(description = "The assessment to be removed") @RequestBody(required = true) QualityGoalManualAssessment manualAssessment)
 			throws StorageException;
 
+	/**
+	 * Removes several manual assessments from a project, in the given order.
+	 * 
+	 * @throws BadRequestException
+	 *             if the list or one of its entries is missing. Nothing is removed in this case.
+	 */
+	@DELETE
+	@Path("manuals/{project}/batch")
+	@RequiresProjectPermission(EProjectPermission.VIEW)
+	@Operation(summary = "Removes several manual assessments", tags = {
+			"Project" }, description = "Removes the given manual assessments in order from the list of assessments that belong to a project. If removing one of them fails, the ones before it remain removed.")
+	default void removePortfolioManualAssessments(
+			@Parameter(description = "The id of the project") @PathParam("project") PublicProjectId projectId,
+			@Parameter(description = "The assessments to be removed") @RequestBody(required = true) List<QualityGoalManualAssessment> manualAssessments)
+			throws StorageException {
+		checkManualAssessmentBatch(manualAssessments);
+		for (QualityGoalManualAssessment manualAssessment : manualAssessments) {
+			removePortfolioManualAssessment(projectId, manualAssessment);
+		}
+	}
+
+	/**
+	 * Ensures that a batch is complete before any of its assessments is processed.
+	 */
+	private static void checkManualAssessmentBatch(List<QualityGoalManualAssessment> manualAssessments) {
+		if (manualAssessments == null || manualAssessments.stream().anyMatch(Objects::isNull)) {
+			throw new BadRequestException("Expected a list of manual assessments without missing entries.");
+		}
+	}
+
 }
